The drawing tests leave frame disposal unproven on the canvas. Nothing draws an animation in which a frame has to be cleared, or undone, before the next one appears, so a drawable that ignored disposal would still pass. The pictures that are checked are also sampled at two of their four pixels, so damage in the other corners goes unnoticed. We want drawn coverage for all three disposal modes, including a first frame that is cleared, and every checked picture compared in full. A failure should say which pictures were actually shown.

The drawing checks in this class look at a 2x2 bitmap and read two of its pixels. In the frame-by-frame test the first picture is read at (0,0) and (1,1), and so is the second one after the 300 ms sleep. The source-blend test reads the alpha at (0,0) and the colour at (1,1). The corners (1,0) and (0,1) are never read in any of these places.

That matters because the interesting mistakes in compositing are mistakes of region. Suppose the transparent pixel of the source-blend test wrongly wipes the whole top row. The picture is then clear, clear, red, red. The present lines see alpha 0 at (0,0) and red at (1,1), and they are satisfied. Compared in full, the wanted text is 00000000 FFFF0000 FFFF0000 FFFF0000 and the shown text has 00000000 in second place, so the check fails and points at the right pixel.

The larger gap is disposal. An fcTL chunk says what happens to a frame's area once its time is over: it stays, it is cleared, or it goes back to what it was before. Reading that code out of the chunk is one thing and acting on it while drawing is another. The decoding half is probably pinned by its own assertions, but the pictures checked here are about blending, and none of them depends on a frame being cleared or undone.

The cheapest way to make disposal visible is to hold everything else still. I use one animation of three frames: a red 2x2 base, a blue pixel at (1,1), and a green pixel at (0,0). Only the blue frame's dispose code varies. The green pixel lies in the opposite corner, so it never hides the place where the answer shows. The bottom right corner of the last picture is then the whole verdict.

With code 0 the last picture is green, red, red, blue. With code 1 it is green, red, red, clear. With code 2 it is green, red, red, red. A drawable that ignores the code produces the first of these every time, so the background and previous cases both fail for it. One that confuses clearing with restoring swaps the last two, and each case catches that as well.

The background case also says something about extent. Clearing must touch the blue frame's own 1x1 area and leave the red around it alone. If the whole canvas were cleared, the last picture would be green, clear, clear, clear, and the full comparison rejects it. Reading two pixels in the old manner would have missed part of that, which is why full pictures and disposal belong together in one piece of work.

The first frame deserves its own case. The header comment says that frames after the first are composited on a worker thread, so the first one probably takes a different route to the canvas, and its disposal is easy to forget. I give a red 2x2 frame the background code and follow it with a blue pixel at (1,1) blended over. The right second picture is clear, clear, clear, blue; a forgotten clear leaves red in the first three places. I leave out a first frame marked with the previous code, because the format treats that as background and it would mostly repeat this case.

Three frames raise a question of stepping. The existing tests draw twice, sleep 300 ms and draw once more, which suits two frames. I do not want to encode how many draws it takes to reach a third frame, since that depends on how the drawable advances, and that still has to be checked in the drawable itself. Copying the sleep and guessing a count would give a test that breaks when the pacing changes and the pictures do not.

So the new cases redraw until the wanted picture turns up. There are at most 50 draws with 100 ms between them, which bounds a failing wait at about five seconds of pauses, while a passing one stops at the first match. I count draws and do not read a clock, because Robolectric may control the time that code sees under test, and a plain counter cannot be affected by that.

Waiting for a picture is a weaker statement than saying what a given draw shows, so I keep the two apart. The existing tests retain their sleeps and their fixed draws, and their pictures are only compared more strictly. In the new cases the very first draw must show four red pixels, with no waiting. Then the blue picture has to appear, then the green one. Asking for the middle picture is important: without it, a drawable that skipped the blue frame altogether would pass the previous case, since its last picture is also green, red, red, red.

The wait cannot be satisfied by accident. A play count of 0 goes into these animations, and if the drawable loops, the red base covers the whole canvas again and the same three pictures come round. None of the wrong outcomes I can think of passes through the right final picture on the way, because every wrong one differs in a corner that no later frame repaints before the loop restarts. If a slow machine misses the middle picture in one round, another round probably offers it again.

Failure text is the other weakness of a polling check. Reporting only the last bitmap would be misleading, since it might be any frame of the loop. I therefore collect the distinct pictures in the order they first appear and put them all in the message, next to the wanted one. For a drawable that ignores the previous code, the message shows the red picture, the blue one, and a last one ending in FF0000FF where FFFF0000 is wanted, which is close to a diagnosis.

For that, a picture becomes a short string of four eight-digit hex values, read left to right and top to bottom. A string compares, stores in a set and prints without further help, whereas an int array would print as a type tag and a hash code and would need wrapping to be matched by content in a set. The clear value is plain 0, which is what a fresh ARGB_8888 bitmap holds where nothing is painted, so a cleared pixel and an untouched one read the same.

Nothing that is asserted today gets lost. The alpha assertion at (0,0) stays as it is, and the two-pixel reads become comparisons that include those same pixels. The comment at the top of the class says that tests sleep before reading later frames; this is no longer the full story, so it has to mention redrawing too. The dispose and blend codes get names here, because two bare digits at the end of an fcTL call would hide the one value that these cases are about.

@@ -4,7 +4,7 @@
  * given to write the acTL header ahead of them. Loads through ApngAnimator report to the listener
  * that listen() installs on the shared ApngLoadManager, and tearDown removes it again. Drawing
  * happens onto fresh 2x2 bitmaps; frames after the first are composited on a worker thread, so
- * tests sleep before reading them.
+ * tests either sleep before reading them or redraw until the wanted picture appears.
  */
 package com.qualerel.apng;
 
@@ -32,7 +32,9 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
@@ -45,6 +47,27 @@
      */
     private static final int RED = 0xFFFF0000;
     private static final int BLUE = 0xFF0000FF;
+    private static final int GREEN = 0xFF00FF00;
+
+    /**
+     * What a pixel reads as where nothing is painted.
+     */
+    private static final int CLEAR = 0x00000000;
+
+    /**
+     * Dispose and blend codes as the fcTL chunk stores them.
+     */
+    private static final int DISPOSE_NONE = 0;
+    private static final int DISPOSE_BACKGROUND = 1;
+    private static final int DISPOSE_PREVIOUS = 2;
+    private static final int BLEND_SOURCE = 0;
+    private static final int BLEND_OVER = 1;
+
+    /**
+     * Limits for awaitPicture(): how often it draws, and how long it pauses between two draws.
+     */
+    private static final int MAX_REDRAWS = 50;
+    private static final long REDRAW_PAUSE_MS = 100;
 
     /**
      * Filled by the listener from listen(); the tests that call it check how many loads succeeded
@@ -86,16 +109,14 @@
         assertEquals(file.getAbsolutePath(), loaded.get(0).getUrl());
 
         Bitmap first = draw(drawable);
-        assertEquals(RED, first.getPixel(0, 0));
-        assertEquals(RED, first.getPixel(1, 1));
+        assertPicture(first, RED, RED, RED, RED);
         // The second draw reaches the last frame, which fires the frame-end callback once.
         draw(drawable);
         assertEquals(1, lastFrameReached.get());
         Thread.sleep(300); // frame 1 is composited on the drawable's worker thread
         // Frame 1 is painted over frame 0 at offset (1,1), so only that pixel turns blue.
         Bitmap second = draw(drawable);
-        assertEquals(RED, second.getPixel(0, 0));
-        assertEquals(BLUE, second.getPixel(1, 1));
+        assertPicture(second, RED, RED, RED, BLUE);
     }
 
     @Test
@@ -150,7 +171,43 @@
         // Blend code 0 writes the transparent pixel as it is, so alpha at (0,0) drops to 0 instead
         // of keeping the red.
         assertEquals(0, Color.alpha(shown.getPixel(0, 0)));
-        assertEquals(RED, shown.getPixel(1, 1));
+        assertPicture(shown, CLEAR, RED, RED, RED);
+    }
+
+    @Test
+    public void undisposedFrameStaysVisibleUnderTheNextOne() throws Exception {
+        ApngDrawable drawable = redBlueGreen(DISPOSE_NONE);
+        assertPicture(draw(drawable), RED, RED, RED, RED);
+        awaitPicture(drawable, RED, RED, RED, BLUE);
+        awaitPicture(drawable, GREEN, RED, RED, BLUE);
+    }
+
+    @Test
+    public void backgroundDisposalClearsOnlyTheAreaOfItsFrame() throws Exception {
+        ApngDrawable drawable = redBlueGreen(DISPOSE_BACKGROUND);
+        assertPicture(draw(drawable), RED, RED, RED, RED);
+        awaitPicture(drawable, RED, RED, RED, BLUE);
+        // Only the blue pixel is cleared; the red around it belongs to frame 0 and stays.
+        awaitPicture(drawable, GREEN, RED, RED, CLEAR);
+    }
+
+    @Test
+    public void previousDisposalRestoresWhatItsFrameCovered() throws Exception {
+        ApngDrawable drawable = redBlueGreen(DISPOSE_PREVIOUS);
+        assertPicture(draw(drawable), RED, RED, RED, RED);
+        // Without this step a drawable that skipped frame 1 would pass as well.
+        awaitPicture(drawable, RED, RED, RED, BLUE);
+        awaitPicture(drawable, GREEN, RED, RED, RED);
+    }
+
+    @Test
+    public void backgroundDisposalAppliesToTheFirstFrame() throws Exception {
+        // Frame 0 fills the canvas and is cleared before the single blue pixel is drawn.
+        ApngDrawable drawable = decoded(apng(0,
+                fctl(0, 2, 2, 0, 0, 1, 10, DISPOSE_BACKGROUND, BLEND_SOURCE), idat(RED, 2, 2),
+                fctl(1, 1, 1, 1, 1, 1, 10, DISPOSE_NONE, BLEND_OVER), fdat(2, BLUE, 1, 1)));
+        assertPicture(draw(drawable), RED, RED, RED, RED);
+        awaitPicture(drawable, CLEAR, CLEAR, CLEAR, BLUE);
     }
 
     private Context context() {
@@ -177,6 +234,60 @@
         Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         drawable.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Three frames: red 2x2, a blue pixel at (1,1), a green pixel at (0,0). The given code disposes
+     * of the blue one, so the bottom right corner of the last picture shows its effect.
+     */
+    private static ApngDrawable redBlueGreen(int dispose) throws Exception {
+        return decoded(apng(0,
+                fctl(0, 2, 2, 0, 0, 1, 10, DISPOSE_NONE, BLEND_SOURCE), idat(RED, 2, 2),
+                fctl(1, 1, 1, 1, 1, 1, 10, dispose, BLEND_OVER), fdat(2, BLUE, 1, 1),
+                fctl(3, 1, 1, 0, 0, 1, 10, DISPOSE_NONE, BLEND_OVER), fdat(4, GREEN, 1, 1)));
+    }
+
+    private static ApngDrawable decoded(byte[] apng) throws Exception {
+        ApngDrawable drawable = new ApngDrawable(ApngDecoder.decode(apng).getFrames());
+        drawable.setBounds(0, 0, 2, 2);
+        return drawable;
+    }
+
+    /**
+     * Compares all four pixels, given as top left, top right, bottom left, bottom right.
+     */
+    private static void assertPicture(Bitmap shown, int... expected) {
+        assertEquals(picture(expected), picture(pixelsOf(shown)));
+    }
+
+    /**
+     * Redraws until the wanted picture appears. A failure lists every distinct picture that was
+     * shown, because the last one alone may be any frame of a looping animation.
+     */
+    private static void awaitPicture(ApngDrawable drawable, int... expected) throws Exception {
+        String wanted = picture(expected);
+        Set<String> seen = new LinkedHashSet<>();
+        for (int i = 0; i < MAX_REDRAWS && !seen.contains(wanted); i++) {
+            if (i > 0) {
+                Thread.sleep(REDRAW_PAUSE_MS);
+            }
+            seen.add(picture(pixelsOf(draw(drawable))));
+        }
+        assertTrue("wanted " + wanted + " but saw " + seen, seen.contains(wanted));
+    }
+
+    private static int[] pixelsOf(Bitmap bitmap) {
+        int[] argb = new int[4];
+        bitmap.getPixels(argb, 0, 2, 0, 0, 2, 2);
+        return argb;
+    }
+
+    private static String picture(int... argb) {
+        StringBuilder text = new StringBuilder();
+        for (int pixel : argb) {
+            text.append(String.format("%08X ", pixel));
+        }
+        return text.toString().trim();
     }
 
     // --- building PNG chunks ---
